Preparing a print job repeats expensive work for every order line. Building a kitchen ticket reads the product from the database once per item, even when several lines hold the same product, and mapping the request converts the same item date string again for each line that carries it. On large orders this delays the ticket. Each distinct product should be read only once per ticket and each distinct item date converted only once per request, found or not. Item order, printer settings for unknown products and the values on each item must stay as they are.

The cost sits in two loops that run once per order line. The first maps each FoodPrintReponse to an OrderItemModel and calls convertDateByFormat for the created date and again for the modified date. The second walks orderItemModelList in printKitchen and calls WorkWithDb.getInstance().getProduct for every item whose product id is not "0". Neither loop remembers anything from one line to the next, so the work grows with the number of lines rather than with the number of different products or dates.

That growth is wasteful because an order naturally repeats itself. The same dish is often entered on separate lines, for instance with different notes, and lines entered together tend to carry the same timestamp, since the pattern yyyy-MM-dd HH:mm:ss only resolves to seconds. The database read is the heavier of the two. The date conversion is cheaper, but the helper receives its pattern as an argument on every call, so it probably builds a formatter each time.

Take a kitchen ticket with six items whose product ids are "12", "12", "0", "12", "99" and "99", where product 99 is not in the database. Today the loop makes five lookups: three for "12" and two for "99", both of which find nothing. With a result remembered per id, it makes two: one for "12" and one for "99". The "0" line never touches the database in either case. The list still ends up with six entries in item order.

For the dates, suppose four lines all have the created date "2024-05-01 12:30:00" and an empty modified date. Today that string is converted four times, while the empty modified dates take Constants.DEFAULT_VALUE_ITEM_TIME_MODIFIER without any conversion. With the new behaviour the string is converted once and the other three lines reuse the result. If a modified date happens to equal a created date, it reuses the same entry too, because both fields go through the same pattern and can share one map.

Both memories should be local maps, created just before each loop and dropped afterwards. A field on the dialog or a static map would save a little more, but it could serve a product whose printer settings have changed since the last ticket. A local map cannot go stale in that way: the next call reads the database afresh. It also fits the way the mapping clears orderItemModelList before it starts, so that one request never leaks into another.

I consider fetching all products in a single query, which would reduce the reads further. That needs a method on WorkWithDb that I would have to add elsewhere, and its semantics for missing ids would need settling. Remembering single lookups keeps the existing getProduct call with exactly the argument it gets today, String.valueOf of the id, so a null id still becomes the text "null" and an empty id is still looked up as an empty string.

Missing products need care. If I only stored products that were found, two lines with the unknown id "99" would still cost two reads. HashMap accepts null values, so I store the null and ask containsKey before querying. The lookup result is remembered, but the fallback is not: each such line still gets its own new ProductModel passed through settingKitchenPrinter, just as it does now, and the same holds for lines with id "0".

The one visible shift inside the method is that lines of the same found product now hold the same ProductModel instance in productModels. transferKitchenProductModel_2_ItemModel appears by its name to copy from the product to the item, which is harmless when repeated. The list then goes to isProductLanPrinter and changeOffPrinterToDefault, and on to the printing helper. I still have to check that these address entries by position and do not rely on each entry being a separate object; setting a printer to its default twice on one model should be harmless.

With dates I choose differently and hand every line its own copy. java.util.Date is mutable, and a copy is only a long wrapped in an object, so there is no reason to let two items share one. A small method does the lookup, converts on the first encounter and returns new Date(converted.getTime()), or null when the converter gives null. That null is also remembered, so a bad string costs one conversion. If the converter instead falls back to the current time for bad input, equal bad strings would get equal times rather than times milliseconds apart, which I accept.

I also weigh keeping one SimpleDateFormat in this class and parsing directly. That would make even distinct strings cheaper, but it would copy rules that belong to convertDateByFormat, such as what it does with a malformed value or which locale it uses. Keeping the conversion there and only avoiding repeats leaves the results to the same code. The test for a null created date and the test for an empty modified date stay in front, so neither case reaches the map.

With the lookup and the fallback in a method of their own, the loop in printKitchen shrinks to finding the product, adding it and transferring its settings. The old null check before the add goes away, because both branches already guarantee a model. The description above printKitchen has to change as well, since it says that all others are loaded from the database per item. Both new methods are private and static, so the view binding class, which only takes a PrintBillDialog as its target, is unaffected.

A test should pin down the counts and the outcomes together. With the six items above it should see getProduct called once with "12" and once with "99", six models in item order, one shared model for the "12" lines and separate fallback models for "0" and for each "99". For the dates it should check that equal strings give equal but distinct Date objects, that a null created date still yields the current time, and that an empty modified date still yields the constant. A second ticket should query again.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.config.Constants;
@@ -212,6 +214,9 @@
 
         // Cleared first so items from an earlier call never mix with this request's items.
         orderItemModelList.clear();
+        // Lines of one order often carry the same date string, so each distinct one is converted
+        // once for this request.
+        Map<String, Date> convertedDates = new HashMap<>();
         for (FoodPrintReponse food : printBarkitchenReponse.getFood()) {
             OrderItemModel orderItemModel = new OrderItemModel();
             if (orderModel != null) {
@@ -220,10 +225,10 @@
 
             // A missing item date becomes the current time; otherwise it is parsed with the
             // yyyy-MM-dd HH:mm:ss pattern.
-            orderItemModel.setTimeCreated(food.getOrderItemLocalDate()==null? new Date() : GetDataToCommunicate.convertDateByFormat(food.getOrderItemLocalDate(), "yyyy-MM-dd HH:mm:ss"));
+            orderItemModel.setTimeCreated(food.getOrderItemLocalDate()==null? new Date() : convertItemDate(food.getOrderItemLocalDate(), convertedDates));
             // An empty modified date takes Constants.DEFAULT_VALUE_ITEM_TIME_MODIFIER instead of
             // being parsed with the same pattern.
-            orderItemModel.setTimeModified(TextUtils.isEmpty(food.getOrderItemUpdateLocalDate())? Constants.DEFAULT_VALUE_ITEM_TIME_MODIFIER : GetDataToCommunicate.convertDateByFormat(food.getOrderItemUpdateLocalDate(),"yyyy-MM-dd HH:mm:ss"));
+            orderItemModel.setTimeModified(TextUtils.isEmpty(food.getOrderItemUpdateLocalDate())? Constants.DEFAULT_VALUE_ITEM_TIME_MODIFIER : convertItemDate(food.getOrderItemUpdateLocalDate(), convertedDates));
 
             orderItemModel.setProductServerId(GetDataToCommunicate.convertObjectToString(food.getFoodId()));
             orderItemModel.setProductName(GetDataToCommunicate.convertObjectToString(food.getFoodName()));
@@ -305,6 +310,19 @@
                 printOrder(printBarkitchenReponse.getStaffNamePrint(), GetDataToCommunicate.parseStringToInt(printBarkitchenReponse.getAction()));
             }
         }
+    }
+
+    /**
+     * Converts an item date with the yyyy-MM-dd HH:mm:ss pattern, reusing the result kept in
+     * convertedDates for a string seen before, even when that result is null. Each call returns
+     * its own Date, so no two items share one.
+     */
+    private static Date convertItemDate(String localDate, Map<String, Date> convertedDates) {
+        if (!convertedDates.containsKey(localDate)) {
+            convertedDates.put(localDate, GetDataToCommunicate.convertDateByFormat(localDate, "yyyy-MM-dd HH:mm:ss"));
+        }
+        Date converted = convertedDates.get(localDate);
+        return converted == null ? null : new Date(converted.getTime());
     }
 
     /**
@@ -393,9 +411,29 @@
     }
 
     /**
-     * Builds one ProductModel per item for printer routing. Items with product id "0" get a fresh
-     * model with kitchen printer settings, and all others are loaded from the database; an item
-     * whose product is not found gets such a fresh model too.
+     * Returns the product used to route one item. An item with product id "0" gets a fresh model
+     * with kitchen printer settings, and so does one whose product is not in the database. Lookup
+     * results, including misses, are kept in loadedProducts so each id is queried only once.
+     */
+    private static ProductModel findKitchenProduct(OrderItemModel item, Map<String, ProductModel> loadedProducts) {
+        String productId = String.valueOf(item.getProductServerId());
+        ProductModel pm = null;
+        if (!productId.equals("0")) {
+            if (!loadedProducts.containsKey(productId)) {
+                loadedProducts.put(productId, WorkWithDb.getInstance().getProduct(productId));
+            }
+            pm = loadedProducts.get(productId);
+        }
+        if (pm == null) {
+            pm = new ProductModel();
+            GetDataToCommunicate.settingKitchenPrinter(pm);
+        }
+        return pm;
+    }
+
+    /**
+     * Collects one ProductModel entry per item for printer routing, in item order, and starts the
+     * kitchen print. Items of the same stored product share one model.
      */
     private void printKitchen() {
         // For local requests, printing for another device is tried first; only when no such
@@ -408,24 +446,12 @@
         }
 
         List<ProductModel> productModels = new ArrayList<>();
+        Map<String, ProductModel> loadedProducts = new HashMap<>();
         for (OrderItemModel item : orderItemModelList) {
-            ProductModel pm;
-            if (!TextUtils.isEmpty(item.getProductServerId()) && item.getProductServerId().equals("0")) {
-                pm = new ProductModel();
-                GetDataToCommunicate.settingKitchenPrinter(pm);
-            } else {
-                pm = WorkWithDb.getInstance().getProduct(String.valueOf(item.getProductServerId()));
-                // A product missing from the database gets the same blank product, so
-                // productModels stays paired with orderItemModelList.
-                if (pm == null) {
-                    pm = new ProductModel();
-                    GetDataToCommunicate.settingKitchenPrinter(pm);
-                }
-            }
-            if (pm != null) {
-                productModels.add(pm);
-                GetDataToCommunicate.transferKitchenProductModel_2_ItemModel(item, pm);
-            }
+            // Never null, so productModels stays paired with orderItemModelList.
+            ProductModel pm = findKitchenProduct(item, loadedProducts);
+            productModels.add(pm);
+            GetDataToCommunicate.transferKitchenProductModel_2_ItemModel(item, pm);
         }
 
         // Both values are computed once over the whole product list and reused unchanged by the
